The file picker says nothing about what its background search did. If the search throws, the error is swallowed: the loading indicator disappears, the list stays empty and no trace is left. A successful search also leaves no record of which type it searched for or how many files it found. Log each search's type, result count and duration, and log failures with their stack trace.

openFiles wraps doSearch in an Observable that runs on Schedulers.io() and delivers to the main thread. The Subscriber only handles the UI side. onError calls dismissLoading() and drops the Throwable. onNext either refreshes the adapter or calls showMessage when the list is empty. doSearch probably does work that can fail on a device, such as a query through FileUtils.getSpecificTypeOfFile or a permission problem. RxJava 1 most likely routes such an exception to onError, and there it disappears. From logcat, a failed search and a search that simply found nothing cannot be told apart, and neither can be tied to a fileType.

I want the diagnostics where the facts are known. The create lambda is the one place that knows when the search starts and ends and how big list is once it finishes, so it logs fileType, list.size() and the elapsed milliseconds, using System.currentTimeMillis() around doSearch(). onError logs with Log.e and passes the Throwable, so the stack trace is kept. The empty branch of onNext gets a debug line next to the existing showMessage. That branch is written without braces today, so it needs braces to hold two statements. I could put logging inside filterFile or the recursive doSearch(String), but that would print one line per file, and the scan walks all of external storage. One summary line per search is more useful.

The change is diagnostics only. onError still only dismisses the loading indicator and shows no message, because showing one would be a visible behaviour change beyond the request. The tag is a final local in openFiles so that the lambda and the anonymous Subscriber can share it. This keeps all the logging in one method and needs only the android.util.Log import. The tag is plain text rather than getClass().getSimpleName(), which inside the anonymous Subscriber would return an empty string instead of the activity's name. fileType is read from the outer field in both places. That is safe because it is set in initView before openFiles starts.

Edge cases: list is reused across the search, so the count logged is the same list that onNext receives. A path returned twice by FileUtils counts twice, exactly as it shows twice in the list. Log calls have no effect on the result delivered, and the adapter refresh and the "暂无此类型文件" message happen under the same conditions as before. A test only needs to confirm that the item click still returns the same "filePath" extra and that an empty search still shows the message.

Examples: a caller passes fileType 2 and three PDFs exist. Today the list fills silently. Afterwards logcat also shows "search for fileType=2 found 3 files in N ms". If the query throws, for instance a SecurityException, today the indicator just vanishes. Afterwards there is an error line "search for fileType=2 failed" with the exception attached.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -103,10 +104,15 @@
 
     private void openFiles() {
 
+        // Shared by the search and the subscriber so every log line of one search uses one tag.
+        final String logTag = "OpenFileActivity";
         Observable<List<AddFileInfo>> mObservable = Observable.create(
                 subscriber -> {
                     subscriber.onStart();
+                    long startTime = System.currentTimeMillis();
                     doSearch();
+                    Log.d(logTag, "search for fileType=" + fileType + " found " + list.size()
+                            + " files in " + (System.currentTimeMillis() - startTime) + " ms");
                     subscriber.onNext(list);
                     subscriber.onCompleted();
                 }
@@ -128,6 +134,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user only sees the loading indicator go away, so keep the cause in the log.
+                        Log.e(logTag, "search for fileType=" + fileType + " failed", e);
                         dismissLoading();
                     }
 
@@ -137,8 +145,10 @@
                         // type" message instead.
                         if (list != null && list.size() > 0) {
                             mOpenFilesAdapter.refresh(list);
-                        } else
+                        } else {
+                            Log.d(logTag, "no files for fileType=" + fileType);
                             showMessage("暂无此类型文件");
+                        }
 
                     }
                 });
